The deduction screen lets the user step a percentage up and down on each candidate row, but every row shares one value. Tapping plus on one order changes the number that the next tap on any other order starts from. The percentage is not redrawn when a row is bound, so a recycled row can show another order's number. The confirmation dialog always says 15% and 25元, whatever was chosen. Each order should keep its own percentage, starting at 10 and limited to 0 through 100. Its row should always show it. The confirmation should state the percentage actually chosen for that order.

Each row of this adapter has a plus button, a minus button, a tv_bl text view and a minus_ok button. Today plus and minus both change the single int field bl. It starts at 10, rises only while it is 99 or less and falls only while it is 1 or more. After each tap the handler writes bl plus "%" into the row's tv_bl. Because bl belongs to the adapter and not to a row, every row reads and writes the same number. The field's own comment admits this.

That gives three visible faults. First, the value is shared. Tap plus twice on row A and bl becomes 12, so A shows 12%. Then tap minus once on row B, which the user has never touched, and B shows 11%. It does not start from 10, and A still shows 12% even though the adapter now holds 11. Second, getView never writes tv_bl during a bind. A freshly inflated row shows whatever text the layout gives it. A recycled row keeps the text left by the item it showed before. Third, the minus_ok dialog passes the fixed content "扣减比例：15%！\n扣减金额为：25元". So the confirmation never reflects what the user chose on that row.

The cause is where the state lives. A deduction percentage belongs to one candidate order, so it should be stored per order. The file already has a model for this: the checkbox state comes from orderCentreActivity.isCentreCheckedMap, keyed by item.id, not by row position. The existing comment explains why: the state must follow the item when rows are recycled or reordered. I will store the percentage the same way, in a map from item id to percentage held by the adapter. The activity's checkbox map lives in the activity, but I will keep this map in the adapter. The plus and minus logic already lives here, and I do not want to add members to a class outside this change.

Storing the value in the ViewHolder would be the wrong place. Holders are recycled, so the value would jump to whatever item reuses the view, which is the same bug in a new form. Storing it on MessageBean2 would mean changing the bean, which other code shares. Keying by position would break as soon as setList swaps in a list in a different order. Keying by item id avoids all three problems.

The map needs a default, because items start with no entry. I will add a constant for the starting value of 10. An item with no entry reports that value, and nothing is written to the map until the user taps. This keeps the map small and means a brand-new list needs no setup. I will also name the bounds as constants, 0 and 100. The limits stay the same as today: the old conditions "bl <= 99" before adding and "bl >= 1" before subtracting also give a range of exactly 0 to 100.

Instead of repeating the two guard conditions, I will route both buttons through one private setter. It clamps with Math.max and Math.min, stores the result and returns it. Plus computes the current value plus one and passes it in. Minus passes the current value minus one. The clamp keeps 100 at 100 and 0 at 0, just as the old guards did. The returned value is what goes into tv_bl. Because the display always uses the stored value, the text and the stored number cannot drift apart.

For reading, I will add a public method that returns the percentage for an item id, falling back to the default. Both the bind and the dialog use it. The activity will probably need it when it actually submits a deduction, and a read-only method gives it that without exposing the map. The setter stays private, so only the buttons in this adapter change the value.

In getView, right after needpay is filled, tv_bl is now set from the stored percentage for the bound item's id. This fixes the recycled-row problem in the same way the checkbox is already handled, by writing on every bind. The listeners capture a final int itemId copied from the local id. That matches how the file already copies holder into finalHolder for its anonymous classes. It also avoids any confusion with the adapter's public id field, which the local shadows. Rebinding a recycled view replaces all three listeners, so a handler never acts on the item the view showed before.

For the dialog, minus_ok reads the current percentage for its item when tapped, not when bound. It then builds the content as "扣减比例：" plus that number plus "%！". I am dropping the "扣减金额为：25元" line. That amount is fixed and has no link to the item. Computing a real amount would require knowing how getMessageMenoy and getNeedpay are formatted, and this file only passes them to setText. It is better to show nothing than a wrong figure. The type and title parameters and both button listeners stay as they are. Confirming still closes MyAlert.myAlert and shows the same "提交成功" notice, and cancelling still only closes.

Two comments become false and must be rewritten. One is the class header, which describes "a percentage held in one adapter-wide field" and does not mention what the dialog shows. The other is the field comment on bl, which goes away with the field. The comments inside the plus and minus handlers describe the old guard conditions, so I will restate them in terms of this item's value and the clamp. The comment above showMyAlert needs a line saying the content now carries the item's chosen percentage.

Edge cases. Entries are kept when setList swaps in a new list. The caller builds a fresh ArrayList copy of lv_center_item and passes it in, and most likely that happens again whenever the list refreshes. Keeping entries means an order that stays in the list keeps the percentage the user set. Entries for orders that left the list remain in the map but are never read, since lookups only happen for bound items. If two items ever shared an id, they would share a percentage. They would already share a checkbox state through isCentreCheckedMap, so this adds no new inconsistency. The map uses Integer keys. The int id is autoboxed on put and get, and equal ids compare equal through equals, so lookups behave correctly even outside the small-integer cache.

Worked example under the new code. With a fresh list, every row shows 10% on its first bind. Tap plus twice on row A (id 7): A stores 12 and shows 12%. Tap minus once on row B (id 9): B stores 9 and shows 9%, and A still shows and holds 12. Scroll so A's view is recycled for another item C: C shows 10%. Scroll back to A: it shows 12% again. Tap minus_ok on A: the dialog reads "扣减比例：12%！". Today the same steps would show 11% on B, stale text on the recycled view, and "15%" plus "25元" in the dialog. At the limits, tapping plus on a row at 100 stays at 100%, and tapping minus at 0 stays at 0%, as before.

A test should cover the following. Plus and minus on one item do not change another item's reported percentage. The default of 10 is reported for an id with no taps. Clamping holds at 0 and at 100. Binding an item writes its stored percentage into tv_bl even when the view was recycled from another item. The dialog content carries the item's current value. The public read method lets these checks run without touching views. The dialog text is best checked through the JumpIntentParam passed to Alert.showMyAlert.

Nothing outside this file needs to change. The constructor, setList, getCount, getItem and getItemId keep their signatures. The caller still constructs the adapter with a context and the activity and passes a list copy, and it gets the same behaviour apart from the per-item percentage. The only new imports are HashMap and Map from java.util, next to the ArrayList and List already imported.

@@ -3,9 +3,10 @@
  * tobe_deducted_order_center_item row, with child views cached in a tagged ViewHolder. Each bind
  * fills the candidate's fields and reads the checkbox state by item id from the
  * OrderCentreActivity's isCentreCheckedMap. It also wires plus and minus buttons that step a
- * percentage held in one adapter-wide field. The minus_ok button opens a two-button alert via
- * Alert.showMyAlert; confirming closes it and shows a follow-up notice, while cancelling only
- * closes it.
+ * deduction percentage kept per item id in the adapter, between 0 and 100 and starting at 10,
+ * and shows that percentage in tv_bl on every bind. The minus_ok button opens a two-button alert
+ * via Alert.showMyAlert stating the item's chosen percentage; confirming closes it and shows a
+ * follow-up notice, while cancelling only closes it.
  */
 package com.gartatro.android.adapter;
 
@@ -28,7 +29,9 @@
 import com.gartatro.android.util.SongUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TobeDeductedAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -64,11 +67,41 @@
     }
 
     /**
-     * Deduction percentage shown in tv_bl. It is one field for the whole adapter, so plus and
-     * minus in any row change the same value; it starts at 10 and the click handlers keep it
-     * within 0 to 100.
-     */
-    private int bl = 10;
+     * Percentage an item starts with until plus or minus is tapped on its row.
+     */
+    private static final int DEFAULT_PERCENT = 10;
+    /**
+     * Lowest and highest percentage the plus and minus buttons can reach.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Deduction percentage per item, keyed by the item's id like isCentreCheckedMap, so plus and
+     * minus on one row do not change what another row shows or submits. Items without an entry
+     * use DEFAULT_PERCENT. Entries survive setList, so a refreshed list keeps the percentages
+     * chosen for the same items.
+     */
+    private final Map<Integer, Integer> percentMap = new HashMap<>();
+
+    /**
+     * Returns the deduction percentage chosen for the item with the given id, or DEFAULT_PERCENT
+     * when none has been chosen for it yet.
+     */
+    public int getDeductionPercent(int itemId) {
+        Integer percent = percentMap.get(itemId);
+        return percent == null ? DEFAULT_PERCENT : percent;
+    }
+
+    /**
+     * Stores the percentage for the item, clamped to MIN_PERCENT..MAX_PERCENT, and returns the
+     * value actually stored.
+     */
+    private int setDeductionPercent(int itemId, int percent) {
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        percentMap.put(itemId, clamped);
+        return clamped;
+    }
 
     /**
      * Binds one row from the item at position, reusing the tagged ViewHolder when the ListView
@@ -113,29 +146,29 @@
             // Set on every bind so a recycled checkbox does not keep the previous item's state.
             holder.checkBox.setChecked(orderCentreActivity.isCentreCheckedMap.get(id));
             holder.needpay.setText(deducted_list.get(position).getNeedpay());
+            // Set on every bind, like the checkbox, so a recycled row shows this item's percentage.
+            holder.tv_bl.setText(getDeductionPercent(id) + "%");
+            // Captured by the listeners below so each row steps and submits its own item's value.
+            final int itemId = id;
             // Copied into a final local because the anonymous listeners below can capture only
             // final or effectively final variables, and holder is assigned more than once.
             final ViewHolder finalHolder = holder;
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Increments only while bl is 99 or less, so the top is 100: 99 goes to 100,
-                    // and a further tap leaves 100 and shows 100%.
-                    if (bl <= 99) {
-                        bl = bl + 1;
-                    }
-                    finalHolder.tv_bl.setText(bl + "%");
+                    // Steps only this item's percentage; the clamp makes the top 100: 99 goes to
+                    // 100, and a further tap leaves 100 and shows 100%.
+                    int percent = setDeductionPercent(itemId, getDeductionPercent(itemId) + 1);
+                    finalHolder.tv_bl.setText(percent + "%");
                 }
             });
             holder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decrements only while bl is 1 or more, so the floor is 0: from the starting
-                    // 10, ten taps reach 0%.
-                    if (bl >= 1) {
-                        bl = bl - 1;
-                    }
-                    finalHolder.tv_bl.setText(bl + "%");
+                    // Steps only this item's percentage; the clamp makes the floor 0: from the
+                    // starting 10, ten taps reach 0%.
+                    int percent = setDeductionPercent(itemId, getDeductionPercent(itemId) - 1);
+                    finalHolder.tv_bl.setText(percent + "%");
                 }
             });
             holder.minus_ok.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +177,9 @@
                     // Opens the custom alert with a confirm listener, a cancel listener and
                     // JumpIntentParam key-value pairs for type, title and content. Both listeners
                     // close it first through the static MyAlert.myAlert, and confirming then shows
-                    // a plain Alert notice.
+                    // a plain Alert notice. The content states the percentage chosen for this
+                    // item at the moment of the tap.
+                    final int percent = getDeductionPercent(itemId);
                     Alert.showMyAlert(context,
                             new View.OnClickListener() {
                                 @Override
@@ -163,7 +198,7 @@
                             },
                             new JumpIntentParam("type", "2"),
                             new JumpIntentParam("title", "扣减确认"),
-                            new JumpIntentParam("content", "扣减比例：15%！\n扣减金额为：25元"));
+                            new JumpIntentParam("content", "扣减比例：" + percent + "%！"));
                 }
             });
         }
